The draw routine for polylines repeats itself. It fills the stroke colour array twice with the same values, and the solid and dashed branches repeat the same line-width and colour calls, differing only in the primitive they draw. This makes the routine longer and harder to follow than it needs to be, and a later fix to one branch could easily miss the other. Drawing output must stay exactly the same.

In drawWith, once the vertex buffer is ready, a four-element array is filled from strokeColor.red, green, blue and alpha under a "Line color" comment. It is then filled again with the same four fields after the matrix uniform is set. Nothing between the two fills touches strokeColor: the calls in between are glUseProgram, glEnableVertexAttribArray, a buffer rewind, glVertexAttribPointer and glUniformMatrix4fv. So the second fill is pure repetition. After that, the if on strokeStyle.equals(LineStyle.SOLID) has two branches that both call glLineWidth(strokeWidth) and glUniform4fv with the colour array, then call glDrawArrays with the same start and vertexCount. The only difference is GL_LINE_STRIP against GL_LINES.

I want the colour built once, as a single array initialised from the four fields. Then I pick the primitive from the style and issue one glLineWidth, one glUniform4fv and one glDrawArrays. A simpler option would be to leave the branches and only delete the second fill. But the real hazard is the mirrored branches: a change to width or colour handling in one would silently skip the other. Choosing the mode up front makes clear that the style decides only the primitive. I also rename the array from spareValues to lineColor, which it now is. It is a local, so nothing outside the method depends on the name.

I keep the test as strokeStyle.equals(LineStyle.SOLID) and do not switch to ==. If strokeStyle were ever null, the present code would throw at that point, and == would quietly draw GL_LINES instead. That would be a behaviour change this cleanup should not make. The order of GL calls stays as it is: program, attribute array, pointer, matrix, then width, colour, draw, then disable. The comment above the branch still holds. Solid style still draws one strip, and dashed style still relies on the vertex pairing from buildPath, so I keep that comment over the mode selection.

For a solid polyline of three points with a stroke colour of (0.2, 0.4, 0.6, 1.0), the present code fills that array twice and takes the SOLID branch. That sets the line width, uploads (0.2, 0.4, 0.6, 1.0) and draws GL_LINE_STRIP over 3 vertices. The new code uploads the same colour once and draws GL_LINE_STRIP over the same 3 vertices. For a dashed two-point line 35 units long, buildPath yields 5 vertices. Both versions upload the same colour and draw GL_LINES over 5 vertices, which gives the dashes 0–10 and 20–30 and leaves the vertex at 35 unpaired.

No caller is affected. CompositeShape calls body.drawWith(g, camera) and gets the same calls in the same order. A test could record the GL calls made by drawWith for a solid and a dashed shape. It should pin down the primitive, the vertex count, the colour values and the line width for each, and check that they match the current output.

@@ -158,11 +158,7 @@
 		}
 
 		// Line color
-		float[] spareValues = new float[4];
-		spareValues[0] = strokeColor.red;
-		spareValues[1] = strokeColor.green;
-		spareValues[2] = strokeColor.blue;
-		spareValues[3] = strokeColor.alpha;
+		float[] lineColor = { strokeColor.red, strokeColor.green, strokeColor.blue, strokeColor.alpha };
 
 		GLES20.glUseProgram(c.shader.program);
 		GLES20.glEnableVertexAttribArray(c.shader.positionLocation);
@@ -171,22 +167,12 @@
 		GLES20.glVertexAttribPointer(c.shader.positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glUniformMatrix4fv(c.shader.matrixLocation, 1, false, matrix, 0);
 
-		spareValues[0] = strokeColor.red;
-		spareValues[1] = strokeColor.green;
-		spareValues[2] = strokeColor.blue;
-		spareValues[3] = strokeColor.alpha;
-
 		// Solid style connects consecutive points as one strip, while dashed style relies on the
 		// vertex pairing from buildPath.
-		if (strokeStyle.equals(LineStyle.SOLID)) {
-			GLES20.glLineWidth(strokeWidth);
-			GLES20.glUniform4fv(c.shader.colorLocation, 1, spareValues, 0);
-			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
-		} else {
-			GLES20.glLineWidth(strokeWidth);
-			GLES20.glUniform4fv(c.shader.colorLocation, 1, spareValues, 0);
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
-		}
+		int mode = strokeStyle.equals(LineStyle.SOLID) ? GLES20.GL_LINE_STRIP : GLES20.GL_LINES;
+		GLES20.glLineWidth(strokeWidth);
+		GLES20.glUniform4fv(c.shader.colorLocation, 1, lineColor, 0);
+		GLES20.glDrawArrays(mode, 0, vertexCount);
 
 		GLES20.glDisableVertexAttribArray(c.shader.positionLocation);
 	}
